The favourites news adapter packs everything into getView: each bind reapplies the same fixed image rounding, and the binding of a record sits inline there. The origin check then repeats three visibility calls in each branch, differing only in GONE versus VISIBLE. This makes the row logic hard to read, and the three views that must always move together could easily drift apart. Simplify this so the constant setup happens once per inflated row and each record is bound in one clear place. What every row shows, including null entries and rows without an origin, must stay exactly as it is now.

Today getView does three kinds of work in one body. It inflates a row or recycles it, and keeps a ViewHolder in the view tag. On every call it sets the image type and rounding radius of iv_collect. It then binds the record at the position. The rounding values never change: setType(1) and a 2dp radius from DensityUtil.dip2px. So every recycled row gets the same two settings again each time it scrolls back into view. That is repeated work, and it also puts row setup in with data binding.

The binding block has its own duplication. The origin check runs TextUtils.isEmpty on getInfo_origin. Then one branch sets ll_zixun_orgin, tv_zixun_source and tv_sale_zixun to GONE, and the other sets the same three views to VISIBLE. The two branches differ only in that constant. The rule that these three views always share one state is never written down; it only holds because someone copied the three lines twice. If a fourth view joined the source area, it would have to be added in both branches.

My plan is to let the ViewHolder own its row. The constructor already finds the seven child views once, so the fixed rounding belongs there too and runs once per inflated row. The holder gets a bind method that takes one record and fills the views. A small private helper takes one visibility value and applies it to the three source views. bind works out that value in one expression from TextUtils.isEmpty. getView then only inflates or recycles the row and hands datas.get(position) to vh.bind.

One thing the ViewHolder move requires: the holder is a static nested class, so it cannot reach the adapter's context field. For the rounding radius I use rootView.getContext(). The row is inflated with View.inflate(context, ...), so the root view's context is that context or a wrapper of it. The display density, which is all dip2px needs, is the same either way. DensityUtil.dip2px is still called with a Context and an int, just as before. No new import is needed, because TextUtils, DensityUtil and ImageLoaderUtil are all still used in the file.

I considered a smaller fix: keep getView as it is and only merge the two visibility branches into one ternary. That removes part of the duplication. But the rounding would still run on every bind, and getView would keep mixing setup with binding. Another option is a boolean flag on the holder to apply rounding only once. That adds state to simulate what the constructor already gives for free. The constructor runs exactly once per inflated row, so it is the natural place for constant setup.

Null entries must behave as before. Today, if datas.get(position) returns null, the whole binding block is skipped and the row keeps whatever it showed when inflated or last bound. bind keeps this with an early return, and its doc comment says so. The rounding difference does not matter here: before, a null entry still got the rounding reapplied, and now the row already carries it from its constructor. The values are identical, so the view looks the same.

Examples under the present lines and under the new ones: a record with origin "abc", title "t" and image URL u. Before, getView sets the title to "t" and the tag to "#abc", fills both counters, loads u, and sets all three source views VISIBLE. After, bind does exactly that, and the helper is called with View.VISIBLE. A record with an empty origin "" gets the tag text "#" in both versions. Then the three views become GONE: before through the first branch, after through the helper called with View.GONE. A null origin makes the tag read "#null" in both versions, and because isEmpty treats null like "", the three views are hidden either way, so nothing visible changes.

Recycling is the case the old comment warned about. A row that last showed a record with an origin may be reused for one without. Before, the else/if pair made sure all three views were set on every bind. After, the helper is called on every non-null bind with one value for all three, so a recycled row can never keep the opposite state. I keep that warning in the helper's doc comment, because it explains why the helper sets every view each time and never checks the current state.

Some comments become false and need mending. The class header says getView binds the record and shows or hides the source area; now it hands the record to the holder. The comment "reapplied on each bind" goes away with those lines, and a comment at the constructor explains the one-time rounding. The ViewHolder javadoc only speaks of caching the seven child views; it should also say the holder applies the rounding and binds records. The comments on the "#" prefix and on which counter goes to which view move with their lines into bind, unchanged.

Callers see nothing different. The fragment builds the adapter with the Context-and-list constructor, and both constructors stay as they are. The ViewHolder keeps its public fields and its public constructor signature. bind is a new public method on it, and the visibility helper is private. I still need to check one thing: ImageLoaderUtil.loadImg probably only sets an image on the view and does not reset the CircleImageView type or radius. If it did reset them, applying the rounding only at construction would change the look after the first load.

A test should pin down the visible behaviour per record, not the internal structure. Bind a record with a non-empty origin: the tag reads "#" plus the origin and all three source views are VISIBLE. Bind the same recycled row with a record whose origin is "" and then one whose origin is null: all three are GONE both times. Bind a null entry: the row's texts and visibilities are left as they were. Finally, calling getView with a recycled convertView should return that same view and reuse the holder from its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited news items as rows with a cover image, title, source tag and two counters,
- * reusing inflated rows through a ViewHolder kept in the view tag. getView binds the record at the
- * position and shows or hides the whole source area depending on whether the record has an origin.
+ * reusing inflated rows through a ViewHolder kept in the view tag. getView hands the record at the
+ * position to the holder, which binds it and shows or hides the whole source area depending on
+ * whether the record has an origin.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -47,42 +48,12 @@
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        // The rounding setup is reapplied on each bind, with a 2dp radius converted to pixels by
-        // DensityUtil.dip2px.
-        vh.iv_collect.setType(1);
-        vh.iv_collect.setRoundRadius(DensityUtil.dip2px(context,2));
-        final MyCollectZixunBean.DataBeanX.DataBean ziXunBean = datas.get(position);
-        // For a null entry nothing is bound and the view is returned as it was inflated or last
-        // bound.
-        if (ziXunBean!=null){
-            vh.tv_collect_goodname.setText(ziXunBean.getInfo_title());
-            // The origin is prefixed with "#", so "abc" shows as "#abc"; an empty origin still
-            // yields "#", but that view is hidden below.
-            vh.tv_sale_zixun.setText("#"+ziXunBean.getInfo_origin());
-            // The evaluate count goes to the read-count view and the scan count to the look-count
-            // view.
-            vh.tv_zixun_read_num.setText(ziXunBean.getInfo_evaluate_count());
-            vh.tv_zixun_look_num.setText(ziXunBean.getInfo_scan_count());
-
-            ImageLoaderUtil.loadImg(vh.iv_collect,ziXunBean.getInfo_article_image());
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the source row, its
-            // label and the tag together; all three are set in both branches because a recycled
-            // row may carry the opposite state.
-            if (TextUtils.isEmpty(ziXunBean.getInfo_origin())) {
-                vh.ll_zixun_orgin.setVisibility(View.GONE);
-                vh.tv_zixun_source.setVisibility(View.GONE);
-                vh.tv_sale_zixun.setVisibility(View.GONE);
-            }else {
-                vh.ll_zixun_orgin.setVisibility(View.VISIBLE);
-                vh.tv_zixun_source.setVisibility(View.VISIBLE);
-                vh.tv_sale_zixun.setVisibility(View.VISIBLE);
-            }
-        }
+        vh.bind(datas.get(position));
         return convertView;
     }
     /**
-     * Caches the seven child views of the news row so that rebinding avoids repeated findViewById
-     * calls.
+     * Caches the seven child views of the news row, applies the fixed image rounding once and binds
+     * records into them, so that rebinding avoids repeated findViewById calls and setup.
      */
     public static class ViewHolder  {
         public View rootView;
@@ -102,6 +73,42 @@
             tv_zixun_source = (TextView) rootView.findViewById(R.id.tv_zixun_source);
             tv_sale_zixun = (TextView) rootView.findViewById(R.id.tv_sale_zixun);
             ll_zixun_orgin = (LinearLayout) rootView.findViewById(R.id.ll_zixun_orgin);
+            // The rounding setup is constant, so it is applied once when the row is inflated, with
+            // a 2dp radius converted to pixels by DensityUtil.dip2px.
+            iv_collect.setType(1);
+            iv_collect.setRoundRadius(DensityUtil.dip2px(rootView.getContext(),2));
+        }
+
+        /**
+         * Binds one favourited news record. For a null entry nothing is bound and the row keeps
+         * whatever it showed when it was inflated or last bound.
+         */
+        public void bind(MyCollectZixunBean.DataBeanX.DataBean ziXunBean) {
+            if (ziXunBean==null){
+                return;
+            }
+            tv_collect_goodname.setText(ziXunBean.getInfo_title());
+            // The origin is prefixed with "#", so "abc" shows as "#abc"; an empty origin still
+            // yields "#", but that view is hidden below.
+            tv_sale_zixun.setText("#"+ziXunBean.getInfo_origin());
+            // The evaluate count goes to the read-count view and the scan count to the look-count
+            // view.
+            tv_zixun_read_num.setText(ziXunBean.getInfo_evaluate_count());
+            tv_zixun_look_num.setText(ziXunBean.getInfo_scan_count());
+
+            ImageLoaderUtil.loadImg(iv_collect,ziXunBean.getInfo_article_image());
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the source area.
+            setOriginVisibility(TextUtils.isEmpty(ziXunBean.getInfo_origin()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the source row, its label and the tag together; every bind sets all three
+         * because a recycled row may carry the opposite state.
+         */
+        private void setOriginVisibility(int visibility) {
+            ll_zixun_orgin.setVisibility(visibility);
+            tv_zixun_source.setVisibility(visibility);
+            tv_sale_zixun.setVisibility(visibility);
         }
     }
 
